The group screen shows the group's videos as a grid, with watched titles drawn black and the rest blue, but nothing tells the viewer how far through the group they are. Worse, after a video is played and the viewer comes back, the grid keeps its old colors, so the video just finished still looks unwatched until the screen is reopened. The header should show how many of the group's videos have been watched out of the total, next to the group name. Both the count and the colors should be current whenever the viewer returns to the screen.

Today the header gets the group name once in onCreate through titleView.setText(groupName) and is never touched again. The grid is built in the 500 ms poll: once loading turns false and noItems is still false, the poll creates a GroupAdapter over ExitAdHelper.groupItems, attaches it and the click listener to gridView, and swaps loadingLayout for mainLayout. The adapter lives only in a local variable inside that Runnable, so nothing else in the activity can reach it afterwards.

GroupAdapter decides each cell's title color in getView from the preference "Watched"+VID, and that preference is probably set by the video screen when a video ends. getView only runs when the grid lays cells out. Opening a video and coming back leaves the existing cells in place, so the color of the video just watched stays as it was when the grid was first drawn. That is the stale color the viewer sees, and it is the same information a watched count needs, so both should be refreshed together.

I plan to keep the adapter in a field, groupAdapter, assigned in the poll where the local is created today. gridView.setAdapter(groupAdapter) then reads the field, and nothing else about the poll changes: the order of checks on noItems and loading, the click listener, and the layout swap stay as they are. The field is null until the poll builds the grid, which gives a natural test for "is there anything to refresh yet".

The count goes into a small method, updateTitleProgress. It walks groupAdapter.items, which is the list the grid actually draws, and counts entries whose "Watched"+VID preference is true, using the same key and the same false default as GroupAdapter and moveWatchedToFront, so a missing key counts as unwatched. It then sets the header to the group name followed by the count and total in parentheses. I count from the adapter's list rather than from ExitAdHelper.groupItems because moveWatchedToFront can swap groupItems for a new object, and the header should describe what is on screen.

For an example, take a group of 10 videos where 3 have their Watched key set. Today the header reads just the group name, and it still does after a fourth video is finished and the viewer returns. With the new lines the header reads the name followed by " (3/10)" once the grid appears. After the fourth video ends and the viewer comes back, it reads " (4/10)", and that cell's title is redrawn in black.

The refresh on return goes into onResume. If groupAdapter is set, it calls notifyDataSetChanged, so the grid reruns getView and picks up the new colors, and then updateTitleProgress. On the first resume after onCreate the field is still null because the poll has not run yet, so nothing happens. The header keeps the plain name set in onCreate until the poll attaches the adapter and calls updateTitleProgress right after the layout swap. When onCreate finishes early because Group_Name is missing, the activity is finishing and the field is never set, so onResume has nothing to touch either way.

One alternative the code suggests is to call moveWatchedToFront again on resume, so newly watched videos jump to the front as well. I am deliberately not doing that. It reshuffles the list and replaces the groupItems object, which would leave the adapter holding a list that has been cleared. It would also move cells under the viewer's finger, and the video screen looks up groupItems by the clicked position, so reordering mid-session risks opening the wrong video. notifyDataSetChanged only redraws, so positions and order stay the same and only colors and the count change.

Edge cases: if the adapter's list is empty when the count is computed, the method falls back to the plain group name rather than showing "(0/0)". In practice the poll only attaches the adapter once loading is false, and the listener clears loading only for a non-empty list. Still, a later run of the listener can clear the list object the adapter holds. Group "0", which skips the reordering, counts the same way, because the count does not depend on order. The retry dialog path never builds the adapter, so the header there stays as the plain name.

Nothing outside the activity needs to change. The field and method are new, the existing static members moveWatchedToFront and groupIndex keep their signatures, and onBackPressed is untouched, so the existing tests that call onBackPressed or set groupIndex before moveWatchedToFront behave as before. The only visible difference for a caller is the header text after the grid appears, plus the redraw on resume. I also add a comment at the initial setText noting that the poll later extends the header with the count.

A test should open a group with a known set of items and some Watched preferences set, let the poll run, and check that the title reads the name followed by the expected count and total. It should then set one more Watched key, drive the activity through pause and resume, and check that the count goes up by one. A third check is that resuming before the grid is built leaves the title as the plain group name.

@@ -55,6 +55,11 @@
     CheckBox checkBoxTm;
     CheckBox checkBoxAp;
     TextView titleView;
+    /**
+     * The adapter attached by the poll; kept so onResume can redraw the watched colors and the
+     * header count after a video has been played. Null until the grid is built.
+     */
+    GroupAdapter groupAdapter;
 
     /**
      * Runs the 500 ms poll; onBackPressed clears its whole queue so the poll cannot touch the
@@ -97,6 +102,37 @@
         ExitAdHelper.groupItems = (ArrayList<HashMap<String,String>>) wArrayList.clone();
     }
 
+    // Shows how many of the group's videos are marked watched next to the group name, counted
+    // from the list the grid draws and with the same "Watched"+VID key GroupAdapter colors by.
+    void updateTitleProgress(){
+        if(titleView == null || groupAdapter == null) return;
+        int total = groupAdapter.items.size();
+        // An empty list has nothing to count, so only the group name is shown.
+        if(total == 0){
+            titleView.setText(groupName);
+            return;
+        }
+        int watchedCount = 0;
+        for(int i = 0 ; i < total ; i++){
+            String vid = groupAdapter.items.get(i).get("VID");
+            if(ExitAdHelper.prefs.getBoolean("Watched"+vid,false)) watchedCount++;
+        }
+        // Example: 10 videos with 3 watched give the group name followed by " (3/10)".
+        titleView.setText(groupName + " (" + watchedCount + "/" + total + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from VideoActivityNew, the video just played may now be marked watched, so
+        // the cells are redrawn and the count refreshed. The order is left as it is, so positions
+        // still match groupItems. Before the poll attaches the adapter there is nothing to refresh.
+        if(groupAdapter != null){
+            groupAdapter.notifyDataSetChanged();
+            updateTitleProgress();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -148,6 +184,8 @@
 
 
             titleView = (TextView) findViewById(R.id.tvTitleG10);
+            // The plain name is shown while loading; the poll adds the watched count once the
+            // grid is built.
             titleView.setText(groupName);
 
 
@@ -226,7 +264,8 @@
                         return;
                     } else {
                         // The adapter keeps the groupItems list object that exists at this moment.
-                        GroupAdapter groupAdapter = new GroupAdapter(GroupActivity.this, ExitAdHelper.groupItems);
+                        // Kept in the field so onResume can refresh the cells and the header count.
+                        groupAdapter = new GroupAdapter(GroupActivity.this, ExitAdHelper.groupItems);
                         gridView.setAdapter(groupAdapter);
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -246,6 +285,7 @@
                         // listener are in place.
                         loadingLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
+                        updateTitleProgress();
                         return;
                     }
                 }
